printReceipt can only produce one slip per call. A shop that needs one slip for the customer and one for its own records must print twice, and each further print first waits for the previous delayed disconnect. Let callers ask printReceipt for a number of copies, as an optional last argument named copies that defaults to one. Every copy must be a complete, separately cut slip, and the cash drawer must open at most once, after the last one. The wait before disconnecting must allow for all copies. A count below one should fail with IllegalArgumentException before anything is sent.

Today printReceipt takes a connection and the openCashBox flag, and nothing in its signature says how many slips should come out. It builds one array from PrinterHelper.reset, receiptBytes, the footer, 30f of feed and the cut command, appends the drawer command if asked, and passes the result to PrinterHelper.sendBytes once. One call therefore always means one slip.

A caller can work around this by calling printReceipt twice, but that fits badly with how the class handles the connection. The first thing printReceipt does is join disconnectJob, so the second call waits until the first printer has been disconnected and then obtains a new one from the connection. With a 3200-byte receipt and no report printed yet, that wait is 500 + 3200 / 16 = 700 ms, plus whatever reconnecting costs. The caller must also remember to pass openCashBox on only one of the two calls. Both problems go away if the class itself knows the count.

I add copies as the last parameter, with a default of 1. Putting it after openCashBox keeps existing source calls valid, whether they pass only the connection or also the flag by position. PrintDialog, for example, hands its data over through setReceipt, and that step does not change at all. I leave printReport alone, because the need for a customer slip and a shop slip belongs to receipts, and ZReadingFragment can keep calling printReport with only its connection.

The unit to repeat is the whole slip, not just receiptBytes. If I repeated only the body, all copies would land on one strip of paper with a single footer and a single cut. Repeating the full sequence also puts PrinterHelper.reset at the start of each copy, so every slip starts from the same printer state as a single print does. For two copies the bytes are reset, body, footer, feed, cut, and then the same five parts again.

The drawer command must stay outside the repeated part. It is already appended after the cut, so I keep that step where it is and let it act on the array that contains all copies. With openCashBox set and three copies, the drawer command appears once, after the third cut. With one copy and the flag set, the byte sequence is the same as today.

Another option is to call sendBytes in a loop, once per slip. I prefer a single array, because sendBytes is then still called exactly once per print and I do not have to rely on how it behaves when called several times on one printer. The cost is memory: the array grows with the count. For a handful of copies of an ordinary receipt that is acceptable. I allocate the final size once and copy each slip into place, which avoids building a new intermediate array for every further copy.

The disconnect delay needs the same attention, and it is easy to miss. It is computed from receiptBytes.size and reportBytes.size, and receiptBytes holds the rendered body once. If I changed only the sending side, two copies of a 3200-byte receipt would still get 700 ms, although twice the data went to the printer, and the disconnect might come while the last slip is still being transferred. I store the count next to receiptBytes and multiply by it, so the same print now waits 500 + 6400 / 16 = 900 ms. With one copy the formula gives 700 ms, as before. The multiplication is done in Long, so the delay calculation itself does not overflow.

I keep receiptBytes as the body of one copy instead of storing the repeated data there. The field is documented as the last bytes taken for printing, and holding a separate receiptCopies keeps that meaning simple. The count is assigned directly after receiptState.ready has returned. If ready throws, the old bytes and the old count therefore stay together, and the two fields never describe different prints.

A count of zero or less makes no sense for a print. Zero would silently send nothing, or only the drawer command, and a negative value would fail on the array size with a confusing exception. I check the count with require before the join, so a wrong value fails immediately with IllegalArgumentException, without waiting and without touching the stored fields or the printer. I set no upper limit, because a sensible maximum is a decision for the screen that offers the choice.

A test should pin down the bytes that reach the connection. One copy must give the same output as a call without the argument, and two copies must give exactly that output twice. Adding openCashBox must append the drawer command once at the end, whatever the count is. A further case should pass 0 and expect IllegalArgumentException with nothing sent. The delay is worth checking too: a receipt printed with two copies should be disconnected later than the same receipt printed once.

@@ -4,8 +4,9 @@
  * from the matching RenderedDocumentState, cancel any earlier render job and launch a new one that
  * publishes bytes under that ticket. printReceipt and printReport must follow a matching set call.
  * They wait for the pending disconnect and render job, wrap the bytes with reset, footer, feed and
- * cut commands, send them, and schedule a delayed disconnect. cancelRendering takes new tickets
- * and cancels both render jobs.
+ * cut commands, send them, and schedule a delayed disconnect. printReceipt can repeat the wrapped
+ * receipt, so that several copies go out in one send. cancelRendering takes new tickets and
+ * cancels both render jobs.
  */
 package com.dradalix.android.utility.printer
 
@@ -43,9 +44,11 @@
     )
 
     /**
-     * The last bytes taken for printing; both sizes feed the disconnect delay.
+     * The last bytes taken for printing; both sizes feed the disconnect delay. receiptBytes holds
+     * the body of one copy, and receiptCopies is the number of copies of it in the last print.
      */
     private var receiptBytes: ByteArray = byteArrayOf()
+    private var receiptCopies: Int = 1
     private val receiptState = RenderedDocumentState()
     private var reportBytes: ByteArray = byteArrayOf()
     private val reportState = RenderedDocumentState()
@@ -115,7 +118,20 @@
         }
     }
 
-    suspend fun printReceipt(connection: DeviceConnection, openCashBox: Boolean = false) {
+    /**
+     * Prints the receipt from the last setReceipt call [copies] times in a row on one printer
+     * connection. Every copy is a complete slip with its own footer and cut. With [openCashBox]
+     * the drawer opens once, after the last copy.
+     *
+     * @throws IllegalArgumentException if [copies] is less than 1; nothing is sent in that case.
+     */
+    suspend fun printReceipt(
+        connection: DeviceConnection,
+        openCashBox: Boolean = false,
+        copies: Int = 1
+    ) {
+        // Checked before any waiting, so a wrong count fails at once and changes nothing.
+        require(copies >= 1) { "The number of copies must be at least 1, but was $copies." }
         // Waits for the previous printer's delayed disconnect before a new printer is obtained
         // from the connection.
         disconnectJob?.join()
@@ -129,14 +145,17 @@
         currentCoroutineContext().ensureActive()
         // Stored so disconnect can size its delay.
         receiptBytes = receiptState.ready(ticket)
+        receiptCopies = copies
         val printer = PrinterHelper.getPrinter(connection)
-        var bytes =
+        val slip =
             PrinterHelper.reset +
             receiptBytes +
             PrinterHelper.dradaLixFooter +
             PrinterHelper.getFeedPaper(30f) +
             PrinterHelper.cutPaper
-        // The cash drawer command is sent after the cut.
+        // The whole slip is repeated, so each copy starts with a reset and ends with a cut.
+        var bytes = repeatSlip(slip, copies)
+        // The cash drawer command is sent once, after the cut of the last copy.
         if (openCashBox)
             bytes += PrinterHelper.getOpenCashBox()
         PrinterHelper.sendBytes(printer, bytes)
@@ -163,11 +182,24 @@
         disconnectJob = disconnect(printer)
     }
 
+    /**
+     * Joins [copies] repetitions of [slip] into one array, so that they go out in a single send.
+     */
+    private fun repeatSlip(slip: ByteArray, copies: Int): ByteArray {
+        val repeated = ByteArray(slip.size * copies)
+        repeat(copies) { index ->
+            slip.copyInto(repeated, index * slip.size)
+        }
+        return repeated
+    }
+
     private fun disconnect(printer: EscPosPrinter): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            // Waits 500 ms plus one ms per 16 stored bytes of both documents; for example, a
-            // 3200-byte receipt and a 1600-byte report give 500 + 300 = 800 ms.
-            delay(500 + (receiptBytes.size + reportBytes.size) / 16L)
+            // Waits 500 ms plus one ms per 16 stored bytes of both documents, with the receipt
+            // counted once per copy; for example, two copies of a 3200-byte receipt and a
+            // 1600-byte report give 500 + 500 = 1000 ms.
+            val documentBytes = receiptBytes.size.toLong() * receiptCopies + reportBytes.size
+            delay(500 + documentBytes / 16L)
             printer.disconnectPrinter()
         }
     }
